Once a rider has customised the HUD layout, there is no way to get it back to how it looked out of the box. The default metrics, colours, sizes and scale maximums exist only as local values inside the loading code, so a settings screen cannot offer "restore default" for one readout, for one scale bar, or for the whole layout. Provide a reset for a single stack slot, a single scale bar and the complete overlay layout, including opacity and bar thickness. It should persist immediately and match exactly what a fresh install loads.

Today the defaults for the overlay layout are scattered. The stack readouts get their default metrics from a local array called `defaults` built inside the constructor. Their width, height, text colour, outline colour, outline width and text scale defaults appear only as literal fallbacks in the `getInt` calls: 25, 50, 0, 1, 4 and 80. The four scale bars take theirs from three more local arrays, `scaleDefaults`, `scaleColors` and `scaleMax`. The opacity and thickness defaults of 12, 7 and 5 are written twice, once in the field initialisers and once in `loadDisplayPrefs`. No method outside the constructor and `loadDisplayPrefs` can reach any of these values.

That is the gap. Settings can be changed through the public fields and saved with `saveStack`, `saveScale` and `saveBarThickness`, but nothing can restore them. A settings screen that wants a "restore default" entry would have to copy the literals, and the copies would drift the first time someone changes a default in the loader. Restoring a layout is a basic option for a HUD with this many knobs, and this class is where those knobs live.

My plan is to move the defaults into private static constants beside `PALETTE_NAMES`. Stack metrics are indexed by slot. Scale metrics, palette indexes and maximums are indexed by position, matching how the constructor already indexes `scaleConfigs` by `OverlayPosition` ordinal. Single-value constants cover the six stack properties and the three display percentages. The constructor's load loops, `loadDisplayPrefs` and the field initialisers then read from those constants. Three new public methods read from them too: `resetStack(int)`, `resetScale(int)` and `resetLayout()`. Because the loader and the resets share one source, "reset" means exactly what a fresh install produces.

The migration block also carries literals such as 25, 50 and 80 as fallbacks for `old.getInt`. I am leaving those alone. They only apply when `old.contains` has already said the key exists, so they never take effect. They also describe the old file's format, not today's defaults.

One alternative the code suggests is to delete the stored keys and let the loader fall back. I decided against it. `saveStack` writes through `KeyFormat.StackKeys.keyFor`, while the loader reads some of the same values with `"stack" + i + ".width"`, so I would need the exact set of key spellings to remove. Removing keys would also leave the in-memory fields unchanged until the next construction, because `loadDisplayPrefs` reloads only the PiP mode and the percentage settings, not the slots. A blanket `clear()` on `overlayPrefs` is worse: it would drop the `migrated` flag. The constructor would then re-run migration whenever `wheelPrefs` also lacks its flag, and it would wipe unrelated switches such as `gpsEnabled`.

The route I prefer is to set the fields and call the existing save methods. That reuses their key formats and their `apply`/`commit` choices.

`resetStack` mutates the existing `StackSlot` in `stackSlots[slot]` instead of allocating a new one. The activity probably keeps a reference to the slot it is editing; it builds labels from `stack.textColor`, for example. An in-place update means that reference sees the restored values at once. `resetScale` does the same with the `MetricSlot`. It deliberately leaves `payload` alone, since the position a bar sits at is structural and never stored. Both methods reject out-of-range indexes with the same bounds `saveStack` and `saveScale` use, 0 to 5 and 0 to 3, and both finish by calling those save methods.

`saveScale` re-clamps `count` through `clampMax`. Every scale default already lies inside its metric's range in the clamp table, so the clamp is a no-op here.

`resetLayout` calls the two single resets for every slot and every bar. It then restores `scaleOpacityPercent`, `barHThicknessPercent` and `barVThicknessPercent` and persists them. There is no save method for the opacity today; it is only ever loaded. So `resetLayout` writes `"scaleOpacityPercent"` directly, using `commit` to match the neighbouring display writes, and hands the thicknesses to `saveBarThickness`.

I keep the scope narrow on purpose. Feature switches like `scalesEnabled` and `digitsEnabled`, the PiP mode, beep thresholds, map regions and the wheel connection are preferences, not layout. A rider who restores the look of the HUD should not lose the paired wheel or beep thresholds. The doc comment on `resetLayout` says this.

Here is an example. Suppose a rider set slot 0 to `TRIP` with width 10, `textColor` 2 and `textScale` 40. Today nothing in the class can bring it back. The slot stays at those values until each one is stepped back by hand, and the rider has to know the original numbers. With the change, `resetStack(0)` leaves slot 0 at `WHEEL_SPEED`, width 25, height 50, `textColor` 0, `outlineColor` 1, `outlineWidth` 4 and `textScale` 80, and writes those through `saveStack(0)`.

A second example covers the bars. Suppose the bar at position 1 shows `GPS_SPEED` with colour index 6 and maximum 300. After `resetScale(1)` it shows `WHEEL_SPEED` with colour index 2 and maximum 150, which is exactly what the constructor assigns for position 1 when nothing is stored. `resetScale(7)` does nothing, the same way `saveScale(7)` does.

Nothing existing changes behaviour. The constructor reads the same keys with numerically identical fallbacks and the same clamps. The field initialisers start at the same values, and `loadDisplayPrefs` produces the same results. Callers that compute offsets, read `beepPwmPercent` or call `clampMax` and `defaultMax` are untouched. The new constants are private, so no API is widened beyond the three reset methods. The class header comment gains a sentence about the resets so it still describes how callers interact with the class.

For tests, I would pin down that constructing on empty preferences and calling `resetLayout` on a modified instance yield identical slot and bar values and identical percentages. That checks the loader and the resets really share one source. I would also check that a reset persists: construct, modify, reset, then construct again from the same preferences and compare against defaults. Other useful checks are that out-of-range indexes to `resetStack` and `resetScale` are ignored, that a bar's `payload` survives a reset, and that `resetLayout` leaves `scalesEnabled`, `dvrMode` and the wheel fields as they were.

@@ -5,7 +5,8 @@
  * preferences file and both files are marked migrated. Every loaded value is parsed with a
  * fallback or clamped to a range, so missing, unknown or out-of-range values turn into defaults.
  * Callers change the public fields and then call the matching save method, and the offset methods
- * turn the same fields into bar sizes.
+ * turn the same fields into bar sizes. The reset methods put stack slots, scale bars or the whole
+ * layout back to the same defaults the loader falls back to, and persist them.
  */
 package com.garvitro.monoeye;
 
@@ -39,9 +40,9 @@
      */
     public HashSet selectedMapRegions = new HashSet<>();
     public boolean nowPlayingHudEnabled = true;
-    public int scaleOpacityPercent = 12;
-    public int barHThicknessPercent = 7;
-    public int barVThicknessPercent = 5;
+    public int scaleOpacityPercent = DEFAULT_SCALE_OPACITY_PERCENT;
+    public int barHThicknessPercent = DEFAULT_BAR_H_THICKNESS_PERCENT;
+    public int barVThicknessPercent = DEFAULT_BAR_V_THICKNESS_PERCENT;
     public PipLayout dvrMode = PipLayout.FRONT_MAIN_REAR_PIP;
     public boolean screencastEnabled = false;
 
@@ -71,6 +72,26 @@
      */
     public static final String[] PALETTE_NAMES = {"White", "Black", "Red", "Green", "Blue", "Yellow", "Cyan",
             "Magenta", "Orange", "Lime", "Mint", "Sky", "Purple", "Pink", "Silver", "Gray"};
+
+    /**
+     * Defaults shared by the loader and the reset methods. Stack metrics are indexed by slot; scale
+     * metrics, palette indexes and maximums are indexed by OverlayPosition ordinal.
+     */
+    private static final TelemetryField[] STACK_DEFAULT_METRICS = {TelemetryField.WHEEL_SPEED, TelemetryField.GPS_SPEED,
+            TelemetryField.BATTERY, TelemetryField.VOLTAGE, TelemetryField.PWM, TelemetryField.CURRENT};
+    private static final int STACK_DEFAULT_WIDTH = 25;
+    private static final int STACK_DEFAULT_HEIGHT = 50;
+    private static final int STACK_DEFAULT_TEXT_COLOR = 0;
+    private static final int STACK_DEFAULT_OUTLINE_COLOR = 1;
+    private static final int STACK_DEFAULT_OUTLINE_WIDTH = 4;
+    private static final int STACK_DEFAULT_TEXT_SCALE = 80;
+    private static final TelemetryField[] SCALE_DEFAULT_METRICS = {TelemetryField.PWM, TelemetryField.WHEEL_SPEED,
+            TelemetryField.BATTERY, TelemetryField.MOS_TEMP};
+    private static final int[] SCALE_DEFAULT_COLORS = {5, 2, 3, 8};
+    private static final int[] SCALE_DEFAULT_MAX = {100, 150, 100, 100};
+    private static final int DEFAULT_SCALE_OPACITY_PERCENT = 12;
+    private static final int DEFAULT_BAR_H_THICKNESS_PERCENT = 7;
+    private static final int DEFAULT_BAR_V_THICKNESS_PERCENT = 5;
 
     public OverlaySettings(Context context) {
         overlayPrefs = context.getSharedPreferences("monoeye_hud_overlay", Context.MODE_PRIVATE);
@@ -133,44 +154,37 @@
         micSource = parsedMic;
         cpuHudEnabled = p.getBoolean("cpuHudEnabled", true);
         loadDisplayPrefs();
-        // Default metric for each stack slot, by slot index.
-        TelemetryField[] defaults = {TelemetryField.WHEEL_SPEED, TelemetryField.GPS_SPEED, TelemetryField.BATTERY,
-                TelemetryField.VOLTAGE, TelemetryField.PWM, TelemetryField.CURRENT};
         for (int i = 0; i < 6; i++) {
             StackSlot config = new StackSlot();
-            String savedMetric = p.getString(KeyFormat.StackKeys.keyFor(i, "stack", ".metric"), defaults[i].name());
-            TelemetryField field = defaults[i];
+            String savedMetric = p.getString(KeyFormat.StackKeys.keyFor(i, "stack", ".metric"), STACK_DEFAULT_METRICS[i].name());
+            TelemetryField field = STACK_DEFAULT_METRICS[i];
             // An unknown metric name keeps the slot's default.
             try { field = TelemetryField.valueOf(savedMetric); } catch (Exception ignored) { }
             config.metric = field;
             // Stored values are limited on every load; a saved width of 40 becomes 25, and one of
             // 2 becomes 5.
-            config.width = clamp(p.getInt("stack" + i + ".width", 25), 5, 25);
-            config.height = clamp(p.getInt("stack" + i + ".height", 50), 10, 50);
+            config.width = clamp(p.getInt("stack" + i + ".width", STACK_DEFAULT_WIDTH), 5, 25);
+            config.height = clamp(p.getInt("stack" + i + ".height", STACK_DEFAULT_HEIGHT), 10, 50);
             // Colour indexes are kept within 0 to 15 so they always index PALETTE.
-            config.textColor = clamp(p.getInt("stack" + i + ".textColor", 0), 0, PALETTE.length - 1);
-            config.outlineColor = clamp(p.getInt("stack" + i + ".outlineColor", 1), 0, PALETTE.length - 1);
-            config.outlineWidth = clamp(p.getInt("stack" + i + ".outlineWidth", 4), 0, 12);
-            config.textScale = clamp(p.getInt("stack" + i + ".textScale", 80), 30, 100);
+            config.textColor = clamp(p.getInt("stack" + i + ".textColor", STACK_DEFAULT_TEXT_COLOR), 0, PALETTE.length - 1);
+            config.outlineColor = clamp(p.getInt("stack" + i + ".outlineColor", STACK_DEFAULT_OUTLINE_COLOR), 0, PALETTE.length - 1);
+            config.outlineWidth = clamp(p.getInt("stack" + i + ".outlineWidth", STACK_DEFAULT_OUTLINE_WIDTH), 0, 12);
+            config.textScale = clamp(p.getInt("stack" + i + ".textScale", STACK_DEFAULT_TEXT_SCALE), 30, 100);
             stackSlots[i] = config;
         }
-        TelemetryField[] scaleDefaults = {TelemetryField.PWM, TelemetryField.WHEEL_SPEED, TelemetryField.BATTERY, TelemetryField.MOS_TEMP};
-        // Default palette indexes and maximums for the four scale bars, by position index.
-        int[] scaleColors = {5, 2, 3, 8};
-        int[] scaleMax = {100, 150, 100, 100};
         for (int i = 0; i < 4; i++) {
             MetricSlot c = new MetricSlot();
             // Position i takes the i-th OverlayPosition constant, so the enum needs at least four
             // values.
             c.payload = OverlayPosition.values()[i];
-            String field = p.getString(KeyFormat.StackKeys.keyFor(i, "scale", ".metric"), scaleDefaults[i].name());
-            TelemetryField parsed = scaleDefaults[i];
+            String field = p.getString(KeyFormat.StackKeys.keyFor(i, "scale", ".metric"), SCALE_DEFAULT_METRICS[i].name());
+            TelemetryField parsed = SCALE_DEFAULT_METRICS[i];
             try { parsed = TelemetryField.valueOf(field); } catch (Exception ignored) { }
             c.metric = parsed;
-            c.index = clamp(p.getInt(KeyFormat.StackKeys.keyFor(i, "scale", ".color"), scaleColors[i]), 0, PALETTE.length - 1);
+            c.index = clamp(p.getInt(KeyFormat.StackKeys.keyFor(i, "scale", ".color"), SCALE_DEFAULT_COLORS[i]), 0, PALETTE.length - 1);
             // The maximum is clamped by the parsed metric's range, so a saved PWM maximum of 150
             // loads as 100.
-            c.count = clampMax((TelemetryField) c.metric, p.getInt(KeyFormat.StackKeys.keyFor(i, "scale", ".max"), scaleMax[i]));
+            c.count = clampMax((TelemetryField) c.metric, p.getInt(KeyFormat.StackKeys.keyFor(i, "scale", ".max"), SCALE_DEFAULT_MAX[i]));
             scaleConfigs[i] = c;
         }
         SharedPreferences w = wheelPrefs;
@@ -237,9 +251,9 @@
             try { mode = PipLayout.valueOf(savedMode); } catch (Exception e) { mode = PipLayout.FRONT_MAIN_REAR_PIP; }
         }
         dvrMode = mode;
-        scaleOpacityPercent = clamp(overlayPrefs.getInt("scaleOpacityPercent", 12), 5, 100);
-        barHThicknessPercent = clamp(overlayPrefs.getInt("barHThicknessPercent", 7), 3, 20);
-        barVThicknessPercent = clamp(overlayPrefs.getInt("barVThicknessPercent", 5), 3, 15);
+        scaleOpacityPercent = clamp(overlayPrefs.getInt("scaleOpacityPercent", DEFAULT_SCALE_OPACITY_PERCENT), 5, 100);
+        barHThicknessPercent = clamp(overlayPrefs.getInt("barHThicknessPercent", DEFAULT_BAR_H_THICKNESS_PERCENT), 3, 20);
+        barVThicknessPercent = clamp(overlayPrefs.getInt("barVThicknessPercent", DEFAULT_BAR_V_THICKNESS_PERCENT), 3, 15);
         beepPwmPercent = clamp(overlayPrefs.getInt("beepPwmPercent", 90), 0, 100);
         beepPwmVolumePercent = clamp(overlayPrefs.getInt("beepPwmVolumePercent", 50), 5, 100);
         beepSpeedPercent = clamp(overlayPrefs.getInt("beepSpeedPercent", 0), 0, 100);
@@ -301,6 +315,52 @@
     public final void saveWheel(String newWheelAddress, String newWheelName, WheelModel newWheelType) { wheelAddress = newWheelAddress == null ? "" : newWheelAddress; wheelName = newWheelName == null ? "" : newWheelName; wheelType = newWheelType == null ? WheelModel.UNKNOWN : newWheelType; wheelPrefs.edit().putString("wheelAddress", wheelAddress).putString("wheelName", wheelName).putString("wheelType", wheelType.name()).apply(); }
 
     /**
+     * Puts one stack slot back to its default metric, size, colours, outline width and text scale
+     * and persists it. Out-of-range slots are ignored; the existing slot object is updated in place,
+     * so references callers hold to it see the restored values.
+     */
+    public final void resetStack(int slot) {
+        if (slot < 0 || slot >= 6) return;
+        StackSlot c = stackSlots[slot];
+        c.metric = STACK_DEFAULT_METRICS[slot];
+        c.width = STACK_DEFAULT_WIDTH;
+        c.height = STACK_DEFAULT_HEIGHT;
+        c.textColor = STACK_DEFAULT_TEXT_COLOR;
+        c.outlineColor = STACK_DEFAULT_OUTLINE_COLOR;
+        c.outlineWidth = STACK_DEFAULT_OUTLINE_WIDTH;
+        c.textScale = STACK_DEFAULT_TEXT_SCALE;
+        saveStack(slot);
+    }
+
+    /**
+     * Puts one scale bar back to its default metric, colour and maximum and persists it. The bar
+     * keeps its position; out-of-range positions are ignored.
+     */
+    public final void resetScale(int position) {
+        if (position < 0 || position >= 4) return;
+        MetricSlot c = scaleConfigs[position];
+        c.metric = SCALE_DEFAULT_METRICS[position];
+        c.index = SCALE_DEFAULT_COLORS[position];
+        c.count = SCALE_DEFAULT_MAX[position];
+        saveScale(position);
+    }
+
+    /**
+     * Restores the whole overlay layout: all six stack slots, all four scale bars, the scale
+     * opacity and both bar thicknesses. Feature switches, the PiP mode, beep settings, map regions
+     * and the wheel are left as they are.
+     */
+    public final void resetLayout() {
+        for (int i = 0; i < stackSlots.length; i++) resetStack(i);
+        for (int i = 0; i < scaleConfigs.length; i++) resetScale(i);
+        scaleOpacityPercent = DEFAULT_SCALE_OPACITY_PERCENT;
+        barHThicknessPercent = DEFAULT_BAR_H_THICKNESS_PERCENT;
+        barVThicknessPercent = DEFAULT_BAR_V_THICKNESS_PERCENT;
+        overlayPrefs.edit().putInt("scaleOpacityPercent", scaleOpacityPercent).commit();
+        saveBarThickness();
+    }
+
+    /**
      * Bar thickness is a percentage of cw and counts only when scales are on and that bar's metric
      * is not EMPTY; barHThicknessPercent 7 with cw 1000 gives 70.
      */
